Calling bind on a view that already has a StatePageBinding gives back an object whose view fields are all null, and that object displaces the working one. Binding the same root again should return the binding it already has, so screens keep usable views.

Today bind always constructs a new StatePageBinding, whatever state the view is in. That is right for a fresh tree, but the constructor ends with setRootTag(root), which marks the root as bound. The library's mapBindings looks for that mark first and returns without searching the tree when it finds one. So a second bind on the same root works from an array of empty slots, the casts let null through, and every field ends up null. The same setRootTag call then makes this empty binding the one the root reports, so a later lookup gets the broken object too.

Take a root that holds all the ids. The first bind(root) fills stateContainer from slot 6 and loadingView from slot 7. Under the present lines a second bind(root) returns another object in which both are null. With the new lines the second call returns the first object, with both views in place. The failure is quiet: QuickMsgEditDialog reaches its fields through safe calls such as mBinding?.loadingView?.show(), so an empty binding there would simply do nothing.

I want bind to ask DataBindingUtil.getBinding for the root's binding and return it when it is a StatePageBinding. Clearing the tag and mapping again would also fill the fields, but it would leave two live bindings for one root, with earlier holders keeping an object the root no longer knows. The constructor cannot hand back an existing object, so the check belongs in bind, and a comment beside setRootTag explains what the tag means for anyone who constructs directly.

A root tagged by some other binding class fails the instanceof check and goes on to the constructor as it does now; I leave that case alone. The known callers go through inflate, which binds a newly inflated root, so they should still get a new binding each time. A test should bind one root twice and check that both calls return the same instance with non-null fields, and that two separate roots give two different instances.

@@ -62,6 +62,8 @@
         this.titleText = (android.widget.TextView) bindings[5];
         this.stateContainer = (com.core.uikit.view.statepage.MultiStateContainer) bindings[6];
         this.loadingView = (com.core.uikit.view.UiKitLoadingView) bindings[7];
+        // The tag is how bind finds this binding again. It also makes mapBindings skip the root, so
+        // a second binding constructed for the same root would have only null fields.
         setRootTag(root);
     }
 
@@ -82,9 +84,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the StatePageBinding that view is already the root of, or a new one if there is none.
+     * Repeated calls for the same root therefore give the same object, with its fields still filled.
+     */
     public static StatePageBinding bind(View view) {
-        // Any view tree that holds these ids can be bound, but the casts expect the view types the
-        // fields declare.
+        // Must come before the constructor, which cannot map a root that is already tagged and
+        // would replace the working binding in the tag with an empty one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof StatePageBinding) {
+            return (StatePageBinding) existing;
+        }
+        // Any unbound view tree that holds these ids can be bound, but the casts expect the view
+        // types the fields declare.
         return new StatePageBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
